The icon list for tracker registration always opens with nothing selected, and only a tap can change that. The choice is also private to the adapter, so a screen that builds the adapter again cannot carry over the earlier choice. Let a caller start with a given icon selected, read which icon and position are selected, and change or clear the selection from code. Only taps should reach the click listener. A position outside the list should count as no selection. Existing callers must see no change, and the list must still open unselected by default.

The adapter keeps its choice in selectedPosition, a private var that always starts at -1. According to the header comment, a row draws with setBorderedIcon when its position equals that value, and only a tap stores a new one. The constructor takes the icon list and the click listener and nothing else. A new adapter therefore never opens with a border, and its owner cannot ask which row is chosen. The owner can remember the icon from onIconClicked, but it has no way to hand that choice to the next adapter.

I want to close both halves of that gap, because either one alone is of little use. A starting position helps only if the caller can find out what to pass, and a readable position helps only if it can be given back. An Int suits this well, since it is easy to keep in saved state. So the constructor gets a third parameter, initialPosition, and selectedPosition becomes readable from outside while its setter stays private.

I considered taking an IconModel as the starting value, because that is the type the listener receives. Finding its row would mean searching iconList by equality, and how IconModel compares still has to be checked. Two equal icons in the list would also make the result ambiguous. A position has neither problem, and it is already what the adapter compares against. For the opposite direction I add selectedIcon. A preselected row never produces a tap, so the caller would otherwise have to look the icon up in its own list.

The bounds need care once the value comes from outside. In the click handler, any selectedPosition other than -1 is used directly as an index into iconList. Suppose the list has four icons and the caller passes 9. If I stored 9 unchecked, no row would show a border, and the first tap would fail on iconList[9]. A small validPosition helper therefore turns everything outside iconList.indices into RecyclerView.NO_POSITION, which is -1. With 9 as input, selectedPosition is -1, selectedIcon is null, and the first tap skips the unbordered bind as it does today.

A valid value shows the normal case. Today, four icons always give a selectedPosition of -1 when the adapter is created. With initialPosition set to 1, selectedPosition starts at 1, row 1 is drawn with the border on its first bind, and selectedIcon returns iconList[1]. If the user then taps row 3, the handler reports iconList[3] first and then stores 3. That is the order a tap already follows.

For changes after construction I add selectPosition, which applies the same bounds rule and then calls notifyDataSetChanged so that every row matches the new value. It returns early when the position is unchanged, because there is nothing to redraw. It does not call the listener. The listener speaks for the user, and a screen that restores its own state should not be told about it as if someone had tapped. Passing -1 clears the selection. I leave taps on their existing path instead of routing them through this function, so that a tap on the already selected row behaves as it does now.

The new parameter goes last and defaults to RecyclerView.NO_POSITION. TrackerRegistrationIconFragment builds the adapter with iconModels and itself as the only two arguments, so that call still compiles and still opens with no border. In the click handler I replace the literal -1 with the same constant, which has the same value, so the check and the default visibly mean the same thing. The header comment and the comment on selectedPosition need updating too, since a tap is no longer the only source of a selection.

Tests should pin down the default of -1 with a null selectedIcon, a start at 1, and the fallback for -5 and for a position equal to the list size. They should also check that selectPosition changes the value without reaching the listener, that it clears on -1, and that a tap after a preset start still reports the tapped icon once.

@@ -2,6 +2,8 @@
  * Shows a fixed list of icons and keeps at most one of them selected. Each row draws its icon with
  * setBorderedIcon when its position equals selectedPosition, and with setIcon otherwise. A tap
  * first reports the icon to the listener, then stores the new position and redraws all rows.
+ * The caller can also give a starting position, read the current choice, or change it with
+ * selectPosition. The listener hears of taps only.
  */
 package com.dravatia.weenect.trackerregistration.adapter
 
@@ -17,13 +19,42 @@
 
 class TrackerRegistrationIconRecyclerAdapter(
     private val iconList: List<IconModel>,
-    private val onIconClickListener: OnIconClickListener
+    private val onIconClickListener: OnIconClickListener,
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<TrackerRegistrationIconRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Position of the chosen icon, or -1 while none is chosen, so no row starts out bordered.
+     * Position of the chosen icon, or -1 while none is chosen. It starts at the position given by
+     * the caller, so no row starts out bordered unless the caller asks for it.
      */
-    private var selectedPosition = -1
+    var selectedPosition: Int = validPosition(initialPosition)
+        private set
+
+    /**
+     * The chosen icon, or null while none is chosen.
+     */
+    val selectedIcon: IconModel?
+        get() = iconList.getOrNull(selectedPosition)
+
+    /**
+     * Selects the row at [position] without calling the listener. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = validPosition(position)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [position] if the list has such a row, and -1 otherwise.
+     */
+    private fun validPosition(position: Int): Int {
+        return if (position in iconList.indices) position else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrackerIconBinding.inflate(
@@ -54,7 +85,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             onIconClickListener.onIconClicked(iconList[position])
-            if (selectedPosition != -1) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
                 holder.bind(iconList[selectedPosition], false)
             }
             selectedPosition = position
